Note colours exist in only one set of pale pastels, although the theme has both a light and a dark Material palette. In dark mode a note therefore stays a bright card, and light text on it is close to unreadable.

Give every note colour a dark counterpart at the same position. Screens should be able to get the right background for the current theme, with main and secondary text colours that are readable on it. Notes with a colour outside the set keep it. Existing note colours, their order and the Material palettes must not change.

The note colours are fixed constants gathered into NoteColors, and nothing about them depends on the theme. The Material values come in two full sets, md_theme_light and md_theme_dark, but a screen that asks for NoteColors[7] gets NoteColor2 whether the app is light or dark. That gap is the cause of the problem: the file offers no dark note background to choose.

The effect can be worked out from the values. NoteColor2 is 0xFFF7CED5, with a relative luminance of roughly 0.69. Even pure white text reaches a contrast of only about 1.4 to 1 on it, far below the usual 4.5 to 1 for body text. The dark scheme's onSurface is meant to sit on a dark surface, so it fares no better there. Screens could force dark text onto the pastels, but the cards would still glare against a dark background.

I add one dark constant per note colour, named after its light partner, so NoteColor2 gets NoteColor2Dark with the value 0xFF673B44. Its luminance is about 0.06, and white text on it has a contrast of about 9 to 1. All eight dark values keep the general hue of their partner and have a similar depth, so a user should still recognise a rose note as the rose note after switching theme.

The order of the dark list matters more than its values. The comment on NoteColors already warns that the index follows list position and not the number in the name, with index 0 being NoteColor7 and index 7 being NoteColor2. NoteColorsDark has to follow the same sequence, otherwise a note would change hue along with the theme. I extend that comment to say that the two lists are reordered together, because the compiler cannot enforce it.

I considered computing the dark shade from the light one, for example by blending each pastel with black. That needs no second list, but pastels have little saturation, so the results turn into similar muddy greys and neighbouring notes become hard to tell apart. Hand-picked constants also match how every other colour here is defined. Replacing NoteColors with a list of light and dark pairs would tie the two together more firmly, but it would change the element type of a public list that other code probably indexes.

Callers may hold a note's colour in two ways: as an index or as the Color itself. For an index, noteColors(darkTheme) returns the matching list, and the same index works in both. For a Color, noteBackground looks it up in NoteColors first and then in NoteColorsDark, and returns the entry at that position for the requested theme. Searching both lists means that a colour picked while the dark set was on display also maps back correctly in light mode.

With NoteColor2 as input, the only answer available today is 0xFFF7CED5 in either theme. Under the new functions, noteBackground(NoteColor2, darkTheme = false) still gives 0xFFF7CED5, while darkTheme = true gives 0xFF673B44. Passing NoteColor2Dark with darkTheme = false gives 0xFFF7CED5 again. NoteColor6 behaves the same way at index 6, going from 0xFFF7CDEB to 0xFF643A58.

A colour found in neither list leaves the index at -1, and getOrElse then returns the colour that came in. I prefer that to falling back to a default entry, because silently recolouring a note with a custom colour would look like lost data. The match is exact, so a translucent copy of a note colour also counts as unknown and comes back untouched.

Text colour follows from the background rather than from the theme flag. Since an unknown colour passes through unchanged, a pale custom note can still appear in dark mode, and choosing text by theme would put light text on it. noteTextColor and noteSecondaryTextColor therefore compare the background's luminance with 0.17. That is close to the point where the dark and the light main text colours contrast equally with the background. NoteColor2 at about 0.69 gets the dark text, and NoteColor2Dark at about 0.06 gets the light text, so both are far from the threshold. The luminance function ignores alpha, so a caller that draws a translucent note should pass the colour that results after blending.

The text colours themselves are aliases of onSurface and onSurfaceVariant from the two Material palettes, so note text matches the rest of the theme. Top-level properties in a Kotlin file are initialised in textual order, which is why the light pair sits directly after the light palette and the dark pair after the dark one. The functions can stand above them, because their bodies only run once the whole file has been initialised. The comments on both palettes now say that changing these two roles also changes text on notes, which would otherwise be an unexpected side effect.

I leave LocalExtendedColors alone. A composition local for the note colours would only help once AppTheme provides a value for it, and until then every reader would get the default. Plain functions with a darkTheme parameter are useful straight away and need no composition to test. Existing uses of NoteColors keep getting the light values, so screens still have to call the new functions before dark notes show up in the app.

A unit test should pin down that both lists have the same size and that noteBackground maps NoteColors[i] to NoteColorsDark[i] and back for every index. It should also check that an unlisted colour comes back unchanged for both values of darkTheme. The most valuable check is a loop over both lists that computes the contrast of each background with its main and secondary text colours and requires at least 4.5 to 1, since that catches a later change to a note colour or to onSurface that makes notes unreadable.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed colour constants for the theme: a few standalone palette values, eight note colours
- * gathered into an ordered list, and full Material 3 light and dark palettes. The md_theme values
- * feed the colour schemes built in AppThemeContent.kt. It also declares the composition local
- * through which AppTheme publishes its extended colours.
+ * in light and dark variants, each gathered into an ordered list, and full Material 3 light and
+ * dark palettes. The md_theme values feed the colour schemes built in AppThemeContent.kt. It also
+ * declares the composition local through which AppTheme publishes its extended colours, and the
+ * functions that pick a note's background and text colours.
  */
 package com.obvovan.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 val Purple80 = Color(0xFFD0BCFF)
 val PurpleGrey80 = Color(0xFFCCC2DC)
@@ -27,10 +29,27 @@
 val NoteColor2 = Color(0xFFF7CED5)
 
 /**
+ * Dark theme counterparts: each is a deep shade of the note colour with the same number.
+ */
+val NoteColor7Dark = Color(0xFF5B4315)
+val NoteColor1Dark = Color(0xFF4F4700)
+val NoteColor3Dark = Color(0xFF2D4F1F)
+val NoteColor8Dark = Color(0xFF1B5136)
+val NoteColor4Dark = Color(0xFF1B4D51)
+val NoteColor5Dark = Color(0xFF553F5F)
+val NoteColor6Dark = Color(0xFF643A58)
+val NoteColor2Dark = Color(0xFF673B44)
+
+/**
  * List order, not the number in each name, sets the index: NoteColors[0] is NoteColor7 and
  * NoteColors[7] is NoteColor2, so reordering this list changes which colour each index yields.
+ * NoteColorsDark must keep the same order, because the two lists are matched by index.
  */
 val NoteColors = listOf(NoteColor7, NoteColor1, NoteColor3, NoteColor8, NoteColor4, NoteColor5, NoteColor6, NoteColor2)
+val NoteColorsDark = listOf(
+    NoteColor7Dark, NoteColor1Dark, NoteColor3Dark, NoteColor8Dark,
+    NoteColor4Dark, NoteColor5Dark, NoteColor6Dark, NoteColor2Dark
+)
 
 /**
  * As a static local, reads are not tracked, so providing a new ExtendedColors recomposes the whole
@@ -39,11 +58,46 @@
  */
 val LocalExtendedColors = staticCompositionLocalOf { ExtendedColors() }
 
+/**
+ * Backgrounds with a luminance above this value get dark text. It lies close to the point where
+ * NoteTextOnLight and NoteTextOnDark contrast equally with the background.
+ */
+private const val NOTE_TEXT_LUMINANCE_SPLIT = 0.17f
+
+/**
+ * The note colours to offer in the given theme. An index means the same note colour in both.
+ */
+fun noteColors(darkTheme: Boolean): List<Color> = if (darkTheme) NoteColorsDark else NoteColors
+
+/**
+ * Maps a colour from either note list to its counterpart for the given theme. Any other colour is
+ * returned unchanged, so a note with a custom colour keeps it.
+ */
+fun noteBackground(color: Color, darkTheme: Boolean): Color {
+    val lightIndex = NoteColors.indexOf(color)
+    val index = if (lightIndex >= 0) lightIndex else NoteColorsDark.indexOf(color)
+    return noteColors(darkTheme).getOrElse(index) { color }
+}
+
+/**
+ * Main text colour for a note. It depends on the background and not on the theme, so that a pale
+ * custom colour stays readable in dark mode. Alpha is ignored.
+ */
+fun noteTextColor(background: Color): Color =
+    if (background.luminance() > NOTE_TEXT_LUMINANCE_SPLIT) NoteTextOnLight else NoteTextOnDark
+
+/**
+ * Colour for less prominent text on a note, chosen in the same way as noteTextColor.
+ */
+fun noteSecondaryTextColor(background: Color): Color =
+    if (background.luminance() > NOTE_TEXT_LUMINANCE_SPLIT) NoteSecondaryTextOnLight else NoteSecondaryTextOnDark
+
 // 浅色主题
 val md_theme_light_primary = Color(0xFF984061)
 /**
  * These light values are passed by role into LightColorScheme. Its primary and onPrimary are later
- * replaced in AppTheme by the user's colour and a resource colour.
+ * replaced in AppTheme by the user's colour and a resource colour. Its onSurface and
+ * onSurfaceVariant also colour the text on light note backgrounds.
  */
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFFFD9E2)
@@ -75,10 +129,14 @@
 val md_theme_light_outlineVariant = Color(0xFFD5C2C6)
 val md_theme_light_scrim = Color(0xFF000000)
 
+val NoteTextOnLight = md_theme_light_onSurface
+val NoteSecondaryTextOnLight = md_theme_light_onSurfaceVariant
+
 /**
  * The dark palette mirrors the light one role for role and feeds DarkColorScheme. AppTheme's
  * extended background and card colours use their own fixed values, so changing
- * md_theme_dark_background affects only what reads the Material scheme.
+ * md_theme_dark_background affects only what reads the Material scheme. The onSurface and
+ * onSurfaceVariant values also colour the text on dark note backgrounds.
  */
 val md_theme_dark_primary = Color(0xFFFFB1C8)
 val md_theme_dark_onPrimary = Color(0xFF5E1133)
@@ -111,6 +169,9 @@
 val md_theme_dark_outlineVariant = Color(0xFF514347)
 val md_theme_dark_scrim = Color(0xFF000000)
 
+val NoteTextOnDark = md_theme_dark_onSurface
+val NoteSecondaryTextOnDark = md_theme_dark_onSurfaceVariant
+
 
 /**
  * seed is an alias of Primary, so both names give the same colour.
